The invite-friend gate test can pass while the screen misbehaves. After a return without sharing it looks only at the preference, so a launcher restarted too early goes unnoticed and then satisfies the launcher assertions meant for the return after sharing. Nothing covers a user who opens the share sheet, picks no platform and comes back, nor the moment between sharing and returning. The test should fail if the gate opens or the launcher restarts at any of those points. Every existing check must stay, since this gate decides who gets past onboarding.

The test walks one path: open the gate screen, follow its invite button, come back once without sharing, share by copying, come back again, then look at the flag and the launcher intent. The rule it stands for has two halves, though. A return that is not allowed through must leave KEY_CAN_USER_SKIP_BLOCK false, and it must also not restart the launcher. After the first pause and resume, only the flag is looked at.

That gap does more than leave one thing unchecked, because it weakens the assertions at the end. getNextStartedActivity hands out started activities in the order they were started and takes each one off the queue. The test takes one entry after the click on the invite button, to build the invite screen, and does not look at the queue again until the very end. Whatever starts in between sits there waiting, and the final lines accept the oldest entry as if the second return had produced it.

Take a screen that restarts the launcher on every return but sets the flag only after sharing. Under the present lines the first return leaves the flag at false, so assertFalse passes, and one LauncherActivity intent is queued. The second return sets the flag to true and queues another. The test then reads the first of the two, finds the right class name and the right key_intent_from value, and passes. With the new lines the check after the first return finds a non-null intent where it expects null, and the test fails right there.

The second weakness is what counts as sharing. The test always taps a platform after tapping the share button, so it cannot tell which of the two taps satisfies the gate. If the share button alone marked the user as having shared, the flag would be true after the second return just the same. A case that opens the sheet, taps no row and comes back separates them: such a screen would have the flag at true where the new case demands false.

There is also the moment just after the tap on the last row. The header says it is the next return that sets the flag and restarts the launcher, yet nothing looks between the tap and that return. I want the same closed-gate check there. It costs one line, and it shows that the launcher intent read at the end really comes from the return after sharing, since the queue is known to be empty just before it.

These three moments ask the same two questions, so I put them in one helper, assertGateStillClosed, which checks the flag and then that no further activity has started. Writing the pair out at each point would invite the same omission again, with the flag checked and the queue forgotten. Draining the queue before the second return would also keep a stale intent out of the final assertions, but it would hide an early restart instead of reporting it, so asserting null is the better choice.

The new case needs the same route to the invite screen and the same opened sheet. I move both into helpers, openInviteScreen and openShareSheet. The first keeps the step that sets the flag to true beforehand and the assertion that the gate screen sets it to false, so that check now holds for both cases. The order matters: the button's intent is taken from the queue inside that helper, so the queue has nothing left over from the gate screen when the later checks run.

openShareSheet returns the list of platforms, because the existing case needs its last row. In the new case I use the list for one small thing, asserting that it has at least one row. Without that, a sheet that came up empty would make the case pass for a dull reason, as there would have been nothing to pick. I leave the sheet open during the pause and resume, which matches a user who leaves the app from the sheet and returns.

The null check after the copy tap relies on copying not starting an activity of its own. That is probably safe, because the present final assertions already need the launcher to be the oldest waiting entry, and an app opened by the last row would have taken that place. If the last row ever stops being the clipboard, the failure will now point at the tap and not at the launcher comparison.

The header comment describes the rule the file tests, so it should say that opening the sheet is not enough and that the launcher stays untouched while the gate is closed. I expect both cases to hold against the screen as that comment describes it, though they still have to be run. If one fails, the screen is what needs looking at. The final assertions on the flag, the launcher class and the tag stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the invite-friend way through the onboarding gate. The gate is a per-user boolean
  * preference. The gate screen sets it false when it opens, and its invite button starts the
  * invite-friend screen. Returning to that screen leaves the gate closed until the user has shared
- * their pop ID through the share sheet. After sharing, the next return sets the flag true and
+ * their pop ID through the share sheet; opening the sheet alone does not count, and while the gate
+ * is closed the launcher is not restarted. After sharing, the next return sets the flag true and
  * restarts the launcher, tagged with this screen's name. The preference, the local server and the
  * session are set up before each test and reset after it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,8 @@
         LocalServer.stop(server);
     }
 
-    private static MmkvPreferences preferences() {
-        return SundayUserContext.getInstance().getPreferences();
-    }
-
-    @Test
-    public void sharingThePopIdAndComingBackOpensTheGateAndRestartsTheLauncher() {
+    /** Opens the gate screen and follows its invite button to the invite-friend screen. */
+    private static ActivityController<BlockingInviteFriendActivity> openInviteScreen() {
         // The flag is set true first, so the assertion below shows that the gate screen itself set
         // it to false.
         preferences().putBoolean("KEY_CAN_USER_SKIP_BLOCK", true);
@@ -77,18 +75,42 @@
         // The button's intent is built into an activity by hand, since Robolectric does not launch
         // started activities.
         Intent next = shadowOf(chooser).getNextStartedActivity();
-        ActivityController<BlockingInviteFriendActivity> invite = Robolectric.buildActivity(BlockingInviteFriendActivity.class, next).setup();
+        return Robolectric.buildActivity(BlockingInviteFriendActivity.class, next).setup();
+    }
+
+    /** Opens the share sheet with the share button and returns its list of platforms. */
+    private static RecyclerView openShareSheet(BlockingInviteFriendActivity activity) {
+        activity.getShareButton().performClick();
+        // Lets the share sheet's fragment transaction run, so the tag lookup finds it.
+        ShadowLooper.idleMainLooper();
+        SharePopIdDialogFragment sheet = (SharePopIdDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SharePopIdDialogFragment");
+        return DialogFragmentSharePopIdBinding.bind(sheet.requireView()).platformsView.binding.rvMoreAction;
+    }
+
+    /**
+     * Checks that the flag is false and that nothing was started. A launcher started too early would
+     * otherwise wait in the queue and be taken for the one that follows sharing.
+     */
+    private static void assertGateStillClosed(BlockingInviteFriendActivity activity) {
+        assertFalse(preferences().getBoolean("KEY_CAN_USER_SKIP_BLOCK"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MmkvPreferences preferences() {
+        return SundayUserContext.getInstance().getPreferences();
+    }
+
+    @Test
+    public void sharingThePopIdAndComingBackOpensTheGateAndRestartsTheLauncher() {
+        ActivityController<BlockingInviteFriendActivity> invite = openInviteScreen();
 
         // Pausing and resuming stands in for leaving the screen and coming back.
         invite.pause().resume(); // coming back without having shared lets nobody past
-        assertFalse(preferences().getBoolean("KEY_CAN_USER_SKIP_BLOCK"));
+        assertGateStillClosed(invite.get());
 
-        invite.get().getShareButton().performClick();
-        // Lets the share sheet's fragment transaction run, so the tag lookup finds it.
-        ShadowLooper.idleMainLooper();
-        SharePopIdDialogFragment sheet = (SharePopIdDialogFragment) invite.get().getSupportFragmentManager().findFragmentByTag("SharePopIdDialogFragment");
-        RecyclerView platforms = DialogFragmentSharePopIdBinding.bind(sheet.requireView()).platformsView.binding.rvMoreAction;
+        RecyclerView platforms = openShareSheet(invite.get());
         platforms.getChildAt(platforms.getChildCount() - 1).performClick(); // copy to the clipboard: the one platform every device has, listed last
+        assertGateStillClosed(invite.get()); // the gate waits for the return
         // The second return, this time after sharing.
         invite.pause().resume();
 
@@ -97,4 +119,15 @@
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals("BlockingInviteFriendActivity", launcher.getStringExtra("key_intent_from"));
     }
+
+    @Test
+    public void openingTheShareSheetWithoutPickingAPlatformKeepsTheGateClosed() {
+        ActivityController<BlockingInviteFriendActivity> invite = openInviteScreen();
+
+        RecyclerView platforms = openShareSheet(invite.get());
+        assertTrue(platforms.getChildCount() > 0); // there was something to pick
+        invite.pause().resume();
+
+        assertGateStillClosed(invite.get());
+    }
 }
